The Shorts camera drafts button breaks on several unexpected states instead of degrading quietly. With the themed-icon experiment on, a layout whose icon is not a layered drawable, or a null themed icon, throws while the camera screen is being built. A layout that lacks the delegate view throws when the button is wired. A stub that has already been inflated is cast blindly. A visibility request made before the button exists is lost, so a user with saved drafts can end up with a button in the wrong state. Each of these cases should fall back safely.

The controller turns a ViewStub into the drafts button, optionally swaps a themed icon into one layer of the button's image, and then wires a click listener and an accessibility delegate onto the delegate view. Separately, setDraftsVisible logs a shown or hidden event and applies a view action to the delegate when it can be found. The happy path works, but almost every step assumes the layout and the call order are exactly as expected, and several of those assumptions end in an exception.

The themed-icon branch is the clearest case. It casts the result of findViewById to ImageView and then casts that view's drawable to LayerDrawable. The comment above it already admits the weakness: if the drawable is not a LayerDrawable, the cast throws ClassCastException. The same happens if the view under shorts_camera_drafts_button is not an ImageView, and if it is missing altogether, getDrawable is called on null. After that, the themed icon is null-checked with draftsButtonIcon.getClass(), which exists only so that a null icon throws earlier. None of these failures is worth crashing the camera screen over. The layout already supplies its own drawable, and that drawable is a perfectly good fallback.

I check the found view with instanceof ImageView and take its drawable only then. I go ahead with the layer swap only when that drawable is a LayerDrawable. If the resolved icon is null, I leave the existing layer alone rather than throwing. In every fallback case the inflation has already happened, so the method goes on to wire the button as usual. The user gets an unthemed but working button instead of a crash. I considered wrapping the block in a try/catch, but this code has no such pattern elsewhere, and explicit type checks say exactly which inputs are tolerated.

The wiring step has the same shape of problem. After inflation it calls draftsButton().get(), and then calls it a second time for the accessibility helper. The comment notes that a missing delegate makes Optional.get throw NoSuchElementException. A layout that does not provide shorts_camera_drafts_button_delegate is a layout problem, not a reason to take down the fragment. I look the delegate up once into a local Optional and return quietly when it is empty, which matches how a missing stub is already handled a few lines earlier. The same View is then passed to both setOnClickListener and ViewAccessibilityHelper.p, so the second lookup goes away.

Next is the stub itself. inflateDraftsButton casts whatever findStub returns straight to ViewStub. Once a stub has been inflated, it is removed from the hierarchy. Whether the id then resolves to nothing or to some other view depends on the layout and on ViewLookup, which probably does a findViewById on the fragment's root view. If a non-stub view answers to that id, the present cast throws. I check instanceof ViewStub and end the method quietly otherwise. A second inflation is impossible anyway, and the button from the first one is already wired.

I also add an explicit guard for buttonStubId being zero inside inflateDraftsButton. onViewCreated already only calls it when the id is non-zero, but the method is public. A direct call with no id assigned would otherwise hand zero to the lookup. The field's own comment says zero means unassigned, so returning early there states the contract rather than relying on how the lookup treats id zero.

The remaining gap is about ordering rather than layout. ShortsCameraFragment sets draftCount from its saved drafts and then calls setDraftsVisible(draftCount > 0). If that happens before the button has been inflated, the shown or hidden event is logged, but draftsButton() is empty, so ifPresent does nothing and the view action is simply dropped. That can happen, for example, when the stub id is assigned after onViewCreated and inflation happens later. When the button is inflated later, nothing re-applies the request, and the button keeps whatever default the layout gives it.

To fix that, setDraftsVisible records the requested visibility in a private Boolean field before it logs. I use a Boolean rather than a boolean because "never requested" must stay distinguishable from "requested hidden". Otherwise a freshly inflated button would be forced into the hidden state even though nobody asked for that. At the end of inflateDraftsButton, after the listener and accessibility delegate are in place, I apply ViewAction(16) if the remembered value is true and ViewAction(17) if it is false. Those are the same actions setDraftsVisible uses, through the same ifPresent call on the delegate Optional.

Logging is left exactly as it is. Both branches still log against token 143522, and the shown event is still logged even when the view is absent. Only the deferred view action is new. I considered logging at inflation time as well, but that would double-count the event, and the task is about view state, not analytics.

Two examples show the difference. Take draftCount 2, with setDraftsVisible(true) called before the stub is inflated. Today logShown fires, draftsButton() is empty, no action is applied, and the later inflation leaves the button in its layout default. With the change, requestedVisible becomes TRUE, logShown fires the same way, and the later inflation applies ViewAction(16) to the delegate. Now take the themed flag on with a layout whose icon is a plain vector drawable. Today the LayerDrawable cast throws inside inflateDraftsButton and nothing is wired. With the change, the layout's drawable is kept, and the click listener and accessibility delegate are attached as usual.

Several comments become false and need mending. The one claiming the cast throws ClassCastException, the one about the null check, the one saying a missing delegate throws NoSuchElementException, and the one saying the view action is skipped when the button is absent all describe behaviour that no longer holds. The class header also describes when inflateDraftsButton does nothing and what setDraftsVisible does, so it gains the new no-op cases and the remembered visibility.

No public names change. The constructor call in FragmentComponent, the field accesses in ControllerClickListener, and ShortsCameraFragment's use of draftCount and setDraftsVisible all compile and behave as before. When setDraftsVisible is called after inflation, it still applies the action immediately.

Tests should pin down several cases. A themed layout with a non-layered drawable inflates and wires without throwing and keeps its drawable. A null themed icon leaves the layer untouched. A layout missing the delegate returns without wiring. A second inflateDraftsButton call is a no-op. setDraftsVisible(false) before inflation results in the hidden action being applied afterwards. A controller that never received a visibility request applies neither action on inflation.

@@ -3,8 +3,10 @@
  * is filled with the drafts button layout and may get a theme-resolved icon. The button is then
  * wired to a click listener and an accessibility delegate. onViewCreated inflates only once
  * buttonStubId is non-zero, and inflateDraftsButton does nothing while the new creation UI flag is
- * on. setDraftsVisible logs a shown or hidden event and applies a view action to the delegate when
- * it exists.
+ * on, when no stub id is assigned, or when the stub has already been replaced. A layout without a
+ * LayerDrawable icon keeps its own drawable, and a layout without the delegate is left unwired.
+ * setDraftsVisible logs a shown or hidden event and applies a view action to the delegate when it
+ * exists; the requested visibility is remembered and applied once the button is inflated.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public int buttonStubId;
     public InnertubeCommand contextItem;
     public int draftCount;
+    /**
+     * Visibility most recently requested through setDraftsVisible, or null if none has been
+     * requested yet. Kept so that a request made before the button exists is applied once the
+     * button has been inflated.
+     */
+    private Boolean requestedVisible;
 
     public ShortsDraftsButtonController(
             ShortsCameraFragment fragmentHost,
@@ -78,57 +86,85 @@
         if (experimentFlags.isNewCreationUiEnabled()) {
             return;
         }
+        // Zero means no stub id has been assigned, so there is nothing to look up.
+        if (this.buttonStubId == 0) {
+            return;
+        }
         // A stub that cannot be found ends the method quietly, without a click listener or
         // accessibility delegate.
         Optional stubOpt = findStub(this.buttonStubId);
         if (stubOpt.isEmpty()) {
             return;
         }
+        // A view under this id that is not a ViewStub means the stub has already been replaced by
+        // an inflated layout. It cannot be inflated again, so the method ends quietly.
+        Object stubView = stubOpt.get();
+        if (!(stubView instanceof ViewStub)) {
+            return;
+        }
 
-        ViewStub stub = (ViewStub) stubOpt.get();
+        ViewStub stub = (ViewStub) stubView;
         stub.setLayoutResource(R.layout.shorts_camera_drafts_button_layout);
         if (experimentFlags.isThemedDraftsIconEnabled()) {
             View inflated = stub.inflate();
-            ImageView imageView =
-                    (ImageView) inflated.findViewById(R.id.shorts_camera_drafts_button);
-            // The layout's ImageView must hold a LayerDrawable, or this cast throws
-            // ClassCastException. Only the layer with id drafts_button_icon is replaced, by an
-            // icon resolved against the ytStaticBrandWhite attribute.
-            LayerDrawable layerDrawable = (LayerDrawable) imageView.getDrawable();
-            ShortsCameraFragment fragmentHost = this.fragmentHost;
-            DrawableLoader drawableLoader = this.drawableLoader;
-            Drawable draftsButtonIcon = ThemeAttrResolver.getIcon(
-                    fragmentHost.requireContext(),
-                    VectorIcon.ia,
-                    R.attr.ytStaticBrandWhite,
-                    drawableLoader);
-            // Null check: a null icon throws here rather than inside setDrawableByLayerId.
-            draftsButtonIcon.getClass();
-            layerDrawable.setDrawableByLayerId(R.id.drafts_button_icon, draftsButtonIcon);
+            View iconView = inflated.findViewById(R.id.shorts_camera_drafts_button);
+            // The themed icon can only be placed into a LayerDrawable. When the layout has no such
+            // ImageView, or its drawable is not a LayerDrawable, the layout's own drawable is kept
+            // and the button is still wired below.
+            Drawable currentDrawable = iconView instanceof ImageView
+                    ? ((ImageView) iconView).getDrawable()
+                    : null;
+            if (currentDrawable instanceof LayerDrawable) {
+                // Only the layer with id drafts_button_icon is replaced, by an icon resolved
+                // against the ytStaticBrandWhite attribute.
+                LayerDrawable layerDrawable = (LayerDrawable) currentDrawable;
+                ShortsCameraFragment fragmentHost = this.fragmentHost;
+                DrawableLoader drawableLoader = this.drawableLoader;
+                Drawable draftsButtonIcon = ThemeAttrResolver.getIcon(
+                        fragmentHost.requireContext(),
+                        VectorIcon.ia,
+                        R.attr.ytStaticBrandWhite,
+                        drawableLoader);
+                // A null icon leaves the existing layer in place rather than clearing it.
+                if (draftsButtonIcon != null) {
+                    layerDrawable.setDrawableByLayerId(R.id.drafts_button_icon, draftsButtonIcon);
+                }
+            }
         }
         else {
             stub.inflate();
         }
-        // Both branches have inflated the layout, so the delegate is expected to be present. If it
-        // is absent, Optional.get throws NoSuchElementException.
-        View draftsButtonDelegate =
-                (View) draftsButton().get();
+        // Both branches have inflated the layout, so the delegate is normally present. If the
+        // layout does not provide it, there is nothing to wire and the method ends quietly.
+        Optional delegateOpt = draftsButton();
+        if (delegateOpt.isEmpty()) {
+            return;
+        }
+        View draftsButtonDelegate = (View) delegateOpt.get();
         draftsButtonDelegate.setOnClickListener(new ControllerClickListener(this, 2));
         ViewAccessibilityHelper.p(
-                (View) draftsButton().get(),
+                draftsButtonDelegate,
                 new ButtonAccessibilityDelegate());
+        // A visibility requested before the button existed could not be applied at that time, so
+        // the same view action setDraftsVisible would have used is applied now.
+        Boolean requestedVisible = this.requestedVisible;
+        if (requestedVisible != null) {
+            delegateOpt.ifPresent(new ViewAction(requestedVisible ? 16 : 17));
+        }
     }
 
     public final void setDraftsVisible(boolean visible) {
         InteractionLogger tracker = this.tracker;
+        // Remembered so that inflateDraftsButton can apply it if the button does not exist yet.
+        this.requestedVisible = visible;
         // Both branches log against the same element token, so the shown and hidden events refer
         // to one element.
         if (visible) {
             ElementInteraction inflateEventLogger =
                     tracker.forElement(LoggingTokens.create(143522));
             inflateEventLogger.logShown();
-            // The event is logged even when the button view is absent; only the view action is
-            // skipped.
+            // The event is logged even when the button view is absent; the view action is then
+            // deferred until the button has been inflated.
             draftsButton()
                     .ifPresent(new ViewAction(16));
         }
